Callers that send a message can ask for the send result on the main thread, but callers that join or quit a room cannot. Their callback always runs on whatever thread the client's callback uses, so any caller that wants to touch views on the result has to switch threads itself.

Let joining and quitting a room offer the same choice, requested the same way as for message sends. Existing join and quit calls must keep compiling and keep getting their result as they do today, and message sends and all timeouts must not change.

The three-argument `sendMessage` takes `isCallBackMainThread`, and its send callback branches on that flag before it reports the result. `sendJoinRoom` and `sendQuitRoom` have no such parameter. Each builds its own `PhotonImSendCallbackDsl` and calls `callBack.onSent(code, message, arg)` directly inside `setSendCallback`. The header comment says the same thing: only the three-argument `sendMessage` can move the result onto the main thread through `TaskUtils`.

This gap matters because a join or quit result is something a screen may well react to. `RoomImController` and `ImHeartbeatManager` both use these calls and pass their own callbacks. I do not know which thread the client uses for its callback, and it is probably not guaranteed to be the main thread, since otherwise the flag on `sendMessage` would have little purpose. A caller that needs the main thread for a room result has to post there by hand today, while a caller sending a message only passes `true`.

I want the room calls to follow the convention that already exists, so I give `sendJoinRoom` and `sendQuitRoom` an overload with `isCallBackMainThread` as the first parameter, followed by `roomId` and `callBack`. That is the same order as in `sendMessage`, and `callBack` stays last, so a trailing lambda still works from Kotlin. The two-argument versions remain and pass `false`. I prefer this to a default value on the existing functions: a default argument in front of `roomId` would be awkward for positional callers, and Java callers would not get the short form without an extra annotation.

The branch on the flag should exist once. If I copied it into both room functions, there would be three places to keep in step, and a later change to the delivery rule could easily miss one of them. So the `PhotonImSendCallbackDsl` construction that now sits inside the `sendMessage` call becomes a private function, `createSendCallback`, which takes the flag and the caller's callback and returns the DSL object. All three sends then pass its result to the client. Returning the DSL object also means I do not have to spell out the types of `code`, `message` and the third argument, because they are still inferred inside `setSendCallback`.

Take a join for room `"r1"` whose result arrives as code 1 with the message `"timeout"`. Under the present lines, `sendJoinRoom("r1", callBack)` calls `onSent` with 1 and `"timeout"` right there, on the thread that invoked the DSL's callback, and there is no way to ask for anything else. Under the new lines the same call goes through the overload with `false`, takes the direct branch, and still reports 1 and `"timeout"` on that same thread. With `sendJoinRoom(true, "r1", callBack)` the values are the same, but the call to `onSent` is handed to the main thread.

Quitting behaves the same way. For `sendQuitRoom(true, "r1", callBack)` there is one consequence to keep in mind: the result is posted, so `onSent` may run after other work that is already queued on the main thread. A screen that quits a room while it is closing could therefore receive the result slightly later than with direct delivery. That is inherent in asking for the main thread and only affects callers that opt in, so I add no special handling for it.

The timeouts need care because they differ. Message sends pass `15000L` to the client, while join and quit pass `1500L`. I keep these values in the three public functions and out of `createSendCallback`, which deals only with how the result is delivered. Sharing the callback construction therefore cannot mix up the two durations.

Existing callers should need no changes. The new overloads have three parameters against two, so neither an anonymous `PhotonIMSendCallback` from Java nor a Kotlin lambda becomes ambiguous. The three-argument `sendMessage` keeps its signature and still applies the flag through the same branch. The header comment does become false once the room calls accept the flag, so it has to name every overload that takes `isCallBackMainThread`, not just `sendMessage`.

A test should pin down that the two-argument join and quit call `onSent` synchronously when the DSL's send callback fires, with the code, message and argument unchanged. With `true`, it should check that nothing is reported until the main thread runs its queue, and that the same three values then arrive exactly once. It should also check that join and quit still hand `1500L` to the client and a message send `15000L`. This probably needs a fake for `PhotonIMClient`, because every function obtains it through `getInstance()`.

@@ -2,8 +2,8 @@
  * Wraps PhotonIMClient's message, join-room and quit-room sends behind one shared instance,
  * adapting each caller's PhotonIMSendCallback into a PhotonImSendCallbackDsl whose send callback
  * forwards code, message and argument unchanged. Message sends pass 15000L to the client while
- * room join and quit pass 1500L. Only the three-argument sendMessage can move the result onto the
- * main thread through TaskUtils.
+ * room join and quit pass 1500L. The sendMessage, sendJoinRoom and sendQuitRoom overloads that
+ * take isCallBackMainThread can move the result onto the main thread through TaskUtils.
  */
 package com.pelrotia.matchmaker.hongniang.socket.room
 
@@ -38,23 +38,33 @@
     fun sendJoinRoom(
         roomId: String, callBack: PhotonIMClient.PhotonIMSendCallback
     ) {
-        PhotonIMClient.getInstance().sendJoinRoom(roomId, 1500L,
-            PhotonImSendCallbackDsl().apply {
-                setSendCallback { code, message, arg ->
-                    callBack.onSent(code, message, arg)
-                }
-            })
+        sendJoinRoom(false, roomId, callBack)
+    }
+
+    fun sendJoinRoom(
+        isCallBackMainThread: Boolean,
+        roomId: String,
+        callBack: PhotonIMClient.PhotonIMSendCallback
+    ) {
+        PhotonIMClient.getInstance().sendJoinRoom(
+            roomId, 1500L, createSendCallback(isCallBackMainThread, callBack)
+        )
     }
 
     fun sendQuitRoom(
         roomId: String, callBack: PhotonIMClient.PhotonIMSendCallback
     ) {
-        PhotonIMClient.getInstance().sendQuitRoom(roomId, 1500L,
-            PhotonImSendCallbackDsl().apply {
-                setSendCallback { code, message, arg ->
-                    callBack.onSent(code, message, arg)
-                }
-            })
+        sendQuitRoom(false, roomId, callBack)
+    }
+
+    fun sendQuitRoom(
+        isCallBackMainThread: Boolean,
+        roomId: String,
+        callBack: PhotonIMClient.PhotonIMSendCallback
+    ) {
+        PhotonIMClient.getInstance().sendQuitRoom(
+            roomId, 1500L, createSendCallback(isCallBackMainThread, callBack)
+        )
     }
 
     fun sendMessage(
@@ -62,8 +72,16 @@
         photonIMMessage: PhotonIMMessage,
         callBack: PhotonIMClient.PhotonIMSendCallback
     ) {
-        PhotonIMClient.getInstance().sendMessage(photonIMMessage,
-            15000L,
+        PhotonIMClient.getInstance().sendMessage(
+            photonIMMessage, 15000L, createSendCallback(isCallBackMainThread, callBack)
+        )
+    }
+
+    // Shared by all sends, so the main-thread choice is made in one place.
+    private fun createSendCallback(
+        isCallBackMainThread: Boolean,
+        callBack: PhotonIMClient.PhotonIMSendCallback
+    ): PhotonImSendCallbackDsl =
             PhotonImSendCallbackDsl().apply {
                 setSendCallback { code, message, arg1 ->
                     if (isCallBackMainThread) {
@@ -78,7 +96,6 @@
                     }
 
                 }
-            })
-    }
+            }
 
 }
